The plus and minus taps on a cart row are handled by two branches that repeat most of each other: working out the display food id, switching the cart to the item's restaurant in week mode, recording which food changed and refreshing the summary, and updating the add/remove views. The plus branch also has an unused quantity variable and an empty if body. Anyone changing one button has to remember the other. Please have each shared step written once, leaving in the branches only what really differs. Taps must behave exactly as they do today, including the differing pre-order date lookups.

The click handler is one when on clickId, with 0 for adding a unit and everything else for removing one. Both arms compute foodId with the same split, both repeat the same restaurant switch, both set CartAdapter.defaultDisplayState and refresh the listener, and both finish with the same updateQuantityViews and getQuantity calls. The real differences are few, but they are hard to see among so much matching code.

The cause looks like plain copying: the minus arm mirrors the plus arm with a handful of words changed. The restaurant switch differs only in the string passed last to updateCurrentRestaurant, which ends in addImageView in one arm and removeImageView in the other. The display state differs only in the boolean given to toFoodIdPair. Those two values are natural parameters, and the rest of each block can be shared without any condition inside it.

The food id is the simplest piece. Each arm starts by evaluating item.foodid!!.split("~")[0], so I can compute it once ahead of the when. It is still the first thing a tap does, so a null foodid fails at the same point as before, ahead of any cart change. I don't want to make it a property of the listener, because that would move the failure from the tap to the moment the listener is constructed. The comment on it also has to mention both cart calls, since the value now serves both arms.

The tail is the same kind of case. updateQuantityViews and getQuantity are the last statements in both arms, with identical arguments, so they can sit after the when. The plus arm reaches its tail whether or not the popup took over the tap, and falling out of the when keeps that. If something throws inside an arm, the tail is skipped, as it is today. I am keeping the getQuantity call even though its result goes unused, because I would have to check whether it does anything else inside the cart before dropping it.

For the restaurant switch I prefer a small private function, selectItemRestaurant, that takes the source string. It assigns cartInstance.restaurant from getRestaurantById and then passes that restaurant's uniqid to updateCurrentRestaurant, in the same order as now. It fetches the cart through CartV2.getInstance() again instead of receiving it; the handler already does that for its increment and decrement calls, so this relies on nothing new. The isWeekMode check stays in the arms, because it also guards the date lookup.

The date lookup is where I stop. The comment in the minus arm says it differs from the add branch by using firstOrNull, so that an item with no scheduled date or no matching date sets preOrderDate to null. Folding the two lookups together would mean choosing one behaviour for both buttons, and that is a decision about what a tap should do, not a simplification. Leaving each lookup in its own arm keeps that difference visible, and the comment stays true.

Recording the touched food and refreshing the summary becomes a second private function, refreshAfterChange, which takes the display id and whether a unit was added. The order inside matters: the display state is set before refreshCart(true) runs, so the redraw probably reads the new pair. The cast to CartSummaryActivity moves along unchanged. A listener of another type still fails on the cast, and a null listener still skips the refresh. The explanations of the pair and the cast move to the one place they describe, so the shorter remark in the minus arm is no longer needed.

Two leftovers in the plus arm go as well. The local quantity is read from item.quantity and not used in the statements around it, so it only suggests a dependency that isn't there; reading it is probably a plain property access with no effect. The if around handleFoodPopup has an empty body, with the real work in its else. Negating the condition says the same thing directly, and the call still happens exactly once per tap with the same arguments.

I considered going further and merging both arms into one flow driven by a boolean. That would put the popup check, the result check on the increment and the two date lookups behind conditions inside shared code, which is harder to read than two short arms. Splitting the class into separate add and remove listeners would also touch its users. The row's view holder builds the listener with item, itself and 0 or 1, so the constructor should stay as it is.

Take an item whose foodid is "42~b", with the popup call returning false and incrementCartEntry returning 0. Today foodId is "42", the display state is built from "42" and true, the summary refreshes, and the quantity views update for "42". Under the new code the id is still "42", refreshAfterChange receives "42" and true, and the same views update after the when. The increment still gets the full "42~b".

If incrementCartEntry returns 5 instead, neither version sets the display state nor refreshes; both show "Max limit for this item is 5" and then update the views. A minus tap on the same item decrements "42~b" and records "42" with false in both versions. In week mode its restaurant switch still passes "InternationalCartViewHolder-removeImageView", because that string is now the argument at the call.

Tests should pin the behaviour that sharing could blur. For each button in week mode, I would check the source string and that the restaurant is switched before the cart changes. I would also check the pair recorded on add and on remove, no refresh when the limit is hit, and that a tap taken by the popup leaves the cart alone yet still updates the quantity views. A final case should cover a minus tap on an item with no scheduled date, which must still leave preOrderDate null. The static singletons make this awkward as plain unit tests, so static mocking or an instrumented test is probably needed.

@@ -27,26 +27,18 @@
     CartItemViewHolder3, val clickId: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Only the part before the first "~" is used as the display id, so "42~b" gives "42". The
+        // full foodid is still the key passed to incrementCartEntry and decrementCartEntry.
+        val foodId = item.foodid!!.split("~")[0]
         when (clickId) {
             0 -> {
-                // Only the part before the first "~" is used as the display id, so "42~b" gives
-                // "42". The full foodid is still the key passed to incrementCartEntry.
-                val foodId = item.foodid!!.split("~")[0]
-                val quantity = item.quantity
                 // When handleFoodPopup returns true, the cart is not changed in this branch, but
                 // the quantity views below are still updated.
-                if (AppUtils.handleFoodPopup(foodId, 0, ViewCallbackLambda(adapter, 3))) {
-                } else {
+                if (!AppUtils.handleFoodPopup(foodId, 0, ViewCallbackLambda(adapter, 3))) {
                     val cartInstance = CartV2.getInstance()
                     /* Check if preorder and set pre-order date if needed */
                     if (cartInstance.isWeekMode()) {
-                        cartInstance.restaurant =
-                            AppUtils.getRestaurantById(item.restaurantid)
-                        AppUtils.updateCurrentRestaurant(
-                            WeakReference(AppManager.getInstance().appContext),
-                            cartInstance.restaurant?.uniqid,
-                            "InternationalCartViewHolder-addImageView"
-                        )
+                        selectItemRestaurant("InternationalCartViewHolder-addImageView")
                         // Keeps the cart's pre-order dates whose id equals the item's first
                         // scheduled date. The first match then becomes the active pre-order date.
                         val filteredPreOrderDate = cartInstance.preOrderDates?.filter { date ->
@@ -60,38 +52,19 @@
                     val quantityAdded =
                         CartV2.getInstance().incrementCartEntry(item.foodid!!)
                     if (quantityAdded == 0) {
-                        // The pair records the food id and whether the change was an add (true) or
-                        // a remove (false), for the adapter to read when it redraws.
-                        CartAdapter.defaultDisplayState = CartAdapters.toFoodIdPair(foodId, true)
-                        // The listener is cast to CartSummaryActivity, so the refresh only runs
-                        // when the adapter was given that activity as its listener.
-                        adapter.listener?.let { (it as CartSummaryActivity).refreshCart(true) }
+                        refreshAfterChange(foodId, true)
                     } else {
                         val maxLimitMsg = "Max limit for this item is $quantityAdded"
                         Toast.makeText(adapter.context, maxLimitMsg, Toast.LENGTH_LONG).show()
                     }
 
                 }
-                // Runs whether or not the cart changed, so the buttons reflect the current
-                // quantity for foodId.
-                AppUtils.updateQuantityViews(
-                    foodId,
-                    adapter.binding.addImageView, adapter.binding.removeImageView, 0
-                )
-                CartV2.getInstance().getQuantity(foodId)
             }
             else -> {
-                val foodId = item.foodid!!.split("~")[0]
                 val cartInstance = CartV2.getInstance()
                 /* Check if preorder and set pre-order date if needed */
                 if (cartInstance.isWeekMode()) {
-                    cartInstance.restaurant =
-                        AppUtils.getRestaurantById(item.restaurantid)
-                    AppUtils.updateCurrentRestaurant(
-                        WeakReference(AppManager.getInstance().appContext),
-                        cartInstance.restaurant?.uniqid,
-                        "InternationalCartViewHolder-removeImageView"
-                    )
+                    selectItemRestaurant("InternationalCartViewHolder-removeImageView")
                     // Unlike the add branch, firstOrNull is used here, so an item with no
                     // scheduled date or no matching date sets preOrderDate to null.
                     val filteredPreOrderDate = cartInstance.preOrderDates?.filter { date ->
@@ -102,17 +75,36 @@
 
                 /* Remove one item */
                 CartV2.getInstance().decrementCartEntry(item.foodid!!)
-                // Passes false so the adapter knows this refresh came from a removal.
-                CartAdapter.defaultDisplayState = CartAdapters.toFoodIdPair(foodId, false)
-                adapter.listener?.let { (it as CartSummaryActivity).refreshCart(true) }
-                AppUtils.updateQuantityViews(
-                    foodId,
-                    adapter.binding.addImageView, adapter.binding.removeImageView, 0
-                )
-                CartV2.getInstance().getQuantity(foodId)
+                refreshAfterChange(foodId, false)
             }
+        }
+        // Runs for both buttons, whether or not the cart changed, so they reflect the current
+        // quantity for foodId.
+        AppUtils.updateQuantityViews(
+            foodId,
+            adapter.binding.addImageView, adapter.binding.removeImageView, 0
+        )
+        CartV2.getInstance().getQuantity(foodId)
+    }
 
+    // Points the cart and the app's current restaurant at this item's restaurant. The source
+    // string tells which button asked for the switch.
+    private fun selectItemRestaurant(source: String) {
+        val cartInstance = CartV2.getInstance()
+        cartInstance.restaurant = AppUtils.getRestaurantById(item.restaurantid)
+        AppUtils.updateCurrentRestaurant(
+            WeakReference(AppManager.getInstance().appContext),
+            cartInstance.restaurant?.uniqid,
+            source
+        )
+    }
 
-        }
+    private fun refreshAfterChange(foodId: String, added: Boolean) {
+        // The pair records the food id and whether the change was an add (true) or a remove
+        // (false), for the adapter to read when it redraws.
+        CartAdapter.defaultDisplayState = CartAdapters.toFoodIdPair(foodId, added)
+        // The listener is cast to CartSummaryActivity, so the refresh only runs when the adapter
+        // was given that activity as its listener.
+        adapter.listener?.let { (it as CartSummaryActivity).refreshCart(true) }
     }
 }
